The picker on this screen always stops at eight pictures. Whoever opens it cannot ask for fewer or more, and a user who hits the cap gets no sign of why further taps do nothing. The count in parentheses shows how many pictures are picked, but not how many are allowed. Save also builds its item paths with a name that only matches the written files for indices 0 to 9.

The launching screen should be able to set the limit, with eight still the default and never below the two that Save needs. The count should show picked out of allowed. A tap past the limit should explain itself. Save must stay correct for any number of pictures.

Today the selection cap is a literal. In the item click listener, an unselected picture is added only when `SelectedImages.paths.size() < 8`. Otherwise nothing happens: no trail image, no count change, no message. Both the header comment and the comment above that check describe this fixed eight. The intent already carries one extra, "value", which picks the folder. It is natural to let the caller pass the limit the same way instead of baking it into the listener.

The save path relies on that cap. The first loop names each written file with `String.format("%03d", …)`, so index 5 gives IMG_005.jpg and index 12 gives IMG_012.jpg. The second loop rebuilds the item paths by string concatenation, "/IMG_00" + i + ".jpg". For 5 that gives IMG_005.jpg, a match. For 12 it gives IMG_0012.jpg, which does not exist, so the `exists()` check drops the item without any warning. A comment there says this is only safe because selecting stops at eight. As soon as the limit can be raised, that assumption fails. So the naming has to become one shared rule rather than two spellings that happen to agree for small numbers.

The list is also shared. `onResume` rebuilds the trail from `SelectedImages.paths`, and the header says other screens can change the selection. So the list can already hold more than eight entries when Save runs. The mismatched name is therefore a weakness even before any new option exists. Fixing it belongs to the same piece of work, because a configurable limit is what makes large lists routine.

I start with the limit. I add a public static extra key "max" and a default of 8, so a caller that passes nothing sees exactly today's behaviour. I also add a floor of 2 and an int field `maxImages`. In `onCreate`, next to the existing "value" read, I read the extra with the default and raise it to the floor with `Math.max`. The floor exists because Save does nothing below two pictures. A caller that passes 1 or 0 would otherwise build a screen where the button can never act. I do not add a ceiling. With the shared file-name rule, indices of 1000 and up still produce one consistent name ("%03d" pads but does not truncate), so nothing breaks above any given number.

I considered reading the extra lazily inside the click listener instead of storing a field. A field is better because three places need the value: the click check, the count text and the message. Reading it once in `onCreate` also puts it beside the folder index, which is read the same way.

The count text is the next piece. The same five-line StringBuilder that writes "(" + size + ")" appears in the click listener after a removal, at the end of `addTrailImage`, and at the top of `onResume`. To show the limit I would have to touch all three anyway. So I fold them into one `updateTotalText` method that writes "(size/max)", for example "(3/8)". Each of the three sites then calls it. The stale `TextView textView` local in `onResume` goes away with its block. The comment in `addTrailImage` saying callers change the list before calling remains true, so I keep it above the new call.

For the cap feedback, the listener now splits the `!check` branch. Under the limit it adds at the front of the list and calls `addTrailImage`, exactly as before. At the limit it shows a short `Toast` that names the number allowed. Toast lives in `android.widget`, which the file already imports from, so the only new import is that one class. I keep the message plain and build it from `maxImages`, so it matches whatever the caller asked for. I thought about disabling or dimming grid cells at the cap. That would mean changing the adapter, which lives elsewhere and also draws the selected state. A message stays within this screen's own job.

For the file names I add a static `imageFileName(int)` that holds the existing "%03d" formatting, including its `Object[]` argument style. Both save loops now call it. The first loop keeps its `new File(getImagesDirectory(...), fileName)`. The second loop now builds the item path as `new File(getImagesDirectory(...), imageFileName(i)).getPath()`. That yields the directory path, the separator and the name, which for indices 0 to 9 is the same string the concatenation produced before. For index 5 the path still ends in "/IMG_005.jpg". For index 12 it now ends in "/IMG_012.jpg", the file that was actually written, so `exists()` finds it and the item is added. I remove the comment that justified the mismatch by the eight-picture cap, because it would become false. A short note that both loops share one name replaces it. The header comment also drops "at most eight" in favour of the extra and its default.

Two examples make the difference concrete. First, with no "max" extra and eight pictures picked, a ninth tap does nothing today and the count stays "(8)". With the change, the count reads "(8/8)", a toast says up to 8 pictures can be picked, and the list is unchanged. Second, with "max" set to 12 and twelve pictures picked, Save today could not happen at all, since the cap was eight. Had the list reached twelve from another screen, items 10 and 11 would have been looked up as IMG_0010.jpg and IMG_0011.jpg, found missing, and dropped, leaving ten items. With the change, both loops use IMG_010.jpg and IMG_011.jpg, and all twelve written pictures become items.

One edge case is a list that already holds more than the limit, for example ten paths from elsewhere with the default of eight. The count then reads "(10/8)". Removing by tap still works, because the removal branch does not check the limit. Adding still refuses until the size drops below eight, and Save still writes all ten. I think that is the right call. Silently trimming another screen's selection would be a worse surprise than a count over the cap. Another edge case is a picture that fails to decode. The first loop deletes any file under its index and skips it, and the second loop's `exists()` check still drops that index. The shared name does not change that.

Callers that do not pass "max" get today's cap of eight. The only visible difference for them is the count format and the message at the cap. The "value" extra and the public fields other code touches, such as `trailLayout` and `folderAdapter`, keep their names and meaning. `getImagesDirectory` and `getAppInstance` stay as they are.

A test should pin down several things. The limit defaults to 8 when the extra is missing, and a passed 1 becomes 2. A tap at the limit leaves `SelectedImages.paths` and the trail child count unchanged. The count text reads "(n/max)" after add, removal and resume. `imageFileName` returns IMG_000.jpg for 0, IMG_009.jpg for 9 and IMG_010.jpg for 10. Finally, Save with more than ten decodable pictures adds one item per picture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick pictures from one folder, chosen by the "value" extra as an index into
  * Sky_FolderActivity.folders. A tap toggles a path in the shared SelectedImages.paths list, newest
- * first, with at most eight added here. A horizontal trail of thumbnails is kept in the same
- * order, and a count is shown in parentheses. Save, with at least two pictures, writes each one as
+ * first, up to a limit taken from the "max" extra (eight when absent, never below two). A
+ * horizontal trail of thumbnails is kept in the same order, and the count is shown against the
+ * limit in parentheses. Save, with at least two pictures, writes each one as
  * a numbered JPEG in the images directory. It then rebuilds the application's image items from the
  * files that exist and opens Sky_MainActivity. onResume rebuilds the trail from the list, so the
  * two stay in step after another screen changes the selection.
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lyrical.ui.FolderAdapter;
 import app.lyrical.ui.SelectedImages;
@@ -49,6 +51,22 @@
      * absent.
      */
     public int folderPosition;
+
+    /**
+     * Intent extra that sets how many pictures may be selected here; DEFAULT_MAX_IMAGES when
+     * absent.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max";
+    public static final int DEFAULT_MAX_IMAGES = 8;
+    /**
+     * Lowest limit accepted from the extra, because Save needs at least two pictures.
+     */
+    public static final int MIN_MAX_IMAGES = 2;
+    /**
+     * How many pictures a tap may bring the selection up to.
+     */
+    public int maxImages = DEFAULT_MAX_IMAGES;
+
     public MyApplication appInstance;
 
     public ImageView saveButton;
@@ -85,10 +103,7 @@
                 for (i = 0; i < SelectedImages.paths.size(); i++) {
                     String imagePath = SelectedImages.paths.get(i);
                     Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = Integer.valueOf(i);
-                    // "%03d" pads the index to three digits, e.g. index 5 gives IMG_005.jpg.
-                    String fileName = "IMG_" + String.format("%03d", formatArgs) + ".jpg";
+                    String fileName = imageFileName(i);
                     file = new File(getImagesDirectory(Sky_PhotosActivity.this), fileName);
                     // A picture that can't be read leaves no file under its index, not an old one.
                     if (bm == null) {
@@ -108,10 +123,8 @@
                 }
                 for (i = 0; i < SelectedImages.paths.size(); i++) {
                     MediaItem mediaitem = new MediaItem();
-                    // "IMG_00" + i matches the "%03d" name only for single-digit indices, e.g. 7
-                    // gives IMG_007.jpg. Selecting here stops at eight pictures, so indices stay
-                    // 0..7.
-                    mediaitem.path = getImagesDirectory(Sky_PhotosActivity.this) + "/IMG_00" + i + ".jpg";
+                    // Same name the first loop wrote, so indices of 10 and above match too.
+                    mediaitem.path = new File(getImagesDirectory(Sky_PhotosActivity.this), imageFileName(i)).getPath();
                     // Only the pictures that were written become items.
                     if (new File(mediaitem.path).exists())
                         getAppInstance(Sky_PhotosActivity.this).addImageItem(mediaitem);
@@ -153,18 +166,18 @@
                     SelectedImages.paths.remove(j);
                     check = true;
                     Sky_PhotosActivity.this.trailLayout.removeViewAt(j);
-                    TextView textView = Sky_PhotosActivity.this.totalText;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("(");
-                    sb.append(SelectedImages.paths.size());
-                    sb.append(")");
-                    textView.setText(sb.toString());
+                    Sky_PhotosActivity.this.updateTotalText();
                 }
             }
-            // With eight pictures selected, a tap on an unselected one is ignored.
-            if (!check && SelectedImages.paths.size() < 8) {
-                SelectedImages.paths.add(0, path);
-                Sky_PhotosActivity.this.addTrailImage(path);
+            if (!check) {
+                // With maxImages pictures selected, a tap on an unselected one adds nothing and
+                // says why.
+                if (SelectedImages.paths.size() < Sky_PhotosActivity.this.maxImages) {
+                    SelectedImages.paths.add(0, path);
+                    Sky_PhotosActivity.this.addTrailImage(path);
+                } else {
+                    Toast.makeText(Sky_PhotosActivity.this, "You can select up to " + Sky_PhotosActivity.this.maxImages + " pictures", Toast.LENGTH_SHORT).show();
+                }
             }
             // Redraws the grid after the selection changes.
             Sky_PhotosActivity.this.folderAdapter.notifyDataSetChanged();
@@ -200,6 +213,8 @@
         this.saveButton = (ImageView) findViewById(R.id.clicka_lay);
         this.folderGrid = (GridView) findViewById(R.id.gv_folder);
         this.folderPosition = getIntent().getIntExtra("value", 0);
+        // Values below MIN_MAX_IMAGES are raised to it, since Save needs at least two pictures.
+        this.maxImages = Math.max(MIN_MAX_IMAGES, getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES));
         this.folderAdapter = new FolderAdapter(this, Sky_FolderActivity.folders, this.folderPosition);
         this.folderGrid.setAdapter(this.folderAdapter);
         this.folderGrid.setNumColumns(3);
@@ -252,12 +267,30 @@
 
         // Callers change the list before calling, so the count shown already includes the new
         // path.
-        TextView textView = this.totalText;
+        updateTotalText();
+    }
+
+    /**
+     * Shows the selection count against the limit, e.g. "(3/8)".
+     */
+    public void updateTotalText() {
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         sb.append(SelectedImages.paths.size());
+        sb.append("/");
+        sb.append(this.maxImages);
         sb.append(")");
-        textView.setText(sb.toString());
+        this.totalText.setText(sb.toString());
+    }
+
+    /**
+     * Name of the JPEG written for selection index i; "%03d" pads to three digits, e.g. 5 gives
+     * IMG_005.jpg and 12 gives IMG_012.jpg.
+     */
+    public static String imageFileName(int i) {
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = Integer.valueOf(i);
+        return "IMG_" + String.format("%03d", formatArgs) + ".jpg";
     }
 
     public void layoutControls() {
@@ -282,15 +315,9 @@
 
     @Override
     public void onResume() {
-        TextView textView;
         // The trail is rebuilt from scratch, so views left from before this resume are dropped.
         this.trailLayout.removeAllViews();
-        textView = this.totalText;
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append(SelectedImages.paths.size());
-        sb.append(")");
-        textView.setText(sb.toString());
+        updateTotalText();
 
 
         // Walks from the last path to the first, because addTrailImage inserts at the front. E.g.
